The photo screen always opens on the front camera, whatever the caller wants. A retake started from a confirm page therefore comes back on the front camera even when the user had switched to the back one. The confirm page already receives the camera that was used. The screen should accept a camera id from its caller and start on it. A missing or invalid id should keep today's front-camera default.

Right now `initUI` sets `cameraPosition` from `frontCamera()` and nothing else. `frontCamera()` returns the first front-facing id, or 0 when there is none. The launching intent is never asked about the camera. Yet every path out of `showPhoto` puts the id in use as "cameraposition", either on the confirm-page intent or on the AUTHENTICATION result. The confirm page in the apply package starts a new `TakePhotoActivity` for a retake. So the information exists, but the round trip loses it. A user who flips to the back camera, takes a shot and taps retake lands on the front camera again.

The simplest option reads the same key, "cameraposition", from the launching intent. It is the name the screen already sends out, so a caller can hand the value straight back without a new key. I read it with `getIntExtra` and a default of -1, so a missing extra can never be confused with camera 0. I considered trusting the value and letting `Camera.open` fail on a bad id. That route ends in the catch block, which toasts the permission message and finishes the screen, and that is a poor result for a stale id. Instead a small static helper accepts the id only when it lies in 0 through `Camera.getNumberOfCameras() - 1` and otherwise falls back to `frontCamera()`. The check sits next to `frontCamera()` because it is the same kind of device query.

Take a device with two cameras where id 1 faces front. A caller that passes cameraposition 0 gets id 1 under the present lines, because the extra is ignored. Under the new lines it gets 0, the back camera. A caller that passes 5, or nothing, gets 5 or -1 into the helper. Both fail the range check, so the result is `frontCamera()`, which is 1, the same as today. The existing callers that build a plain intent probably put no such extra, so they keep today's behaviour exactly. `switchCamera` is untouched and still toggles from whatever id the screen started with.

The field comment on `cameraPosition` says it "starts as the front camera". That is no longer always true, so it has to describe the new starting rule. The short comment in `initUI` about `frontCamera` moves into the new explanation. Nothing else needs to change. `openCamera` already opens `cameraPosition` on resume, and `showPhoto` already sends it on.

A test should pin three cases. An in-range extra sets `cameraPosition` to that id. A missing extra gives the front-facing id. An out-of-range value, such as one at or above `Camera.getNumberOfCameras()` or a negative value, also falls back to the front-facing id rather than reaching `Camera.open`.

@@ -43,8 +43,9 @@
     public static boolean isThis = false;
 
     /**
-     * This is the id passed to Camera.open and sent on as "cameraposition". It starts as the front
-     * camera and is protected so the subclass can read it.
+     * This is the id passed to Camera.open and sent on as "cameraposition". It starts as the id the
+     * caller passes in the "cameraposition" extra when that names an existing camera, otherwise as
+     * the front camera, and is protected so the subclass can read it.
      */
     protected int cameraPosition;
     private ActivityTakePhotoBinding bind;
@@ -56,8 +57,10 @@
     public void initUI() {
         bind = DataBindingUtil.setContentView(this, R.layout.activity_take_photo);
         bind.svTakePhoto.getHolder().addCallback(this);
-        // frontCamera returns the first front-facing id, or 0 when there is none.
-        cameraPosition = frontCamera();
+        // A "cameraposition" extra, the same key the confirm page receives, picks the starting
+        // camera so a retake can reopen the one used before. A missing or unknown id falls back to
+        // frontCamera, which returns the first front-facing id, or 0 when there is none.
+        cameraPosition = requestedCamera(getIntent().getIntExtra("cameraposition", -1));
     }
 
     @Override
@@ -242,6 +245,16 @@
                 .putExtra("collect_sfzh", getIntent().getStringExtra("collect_sfzh"));
     }
 
+    /**
+     * 调用方指定的相机 id 存在时使用它，否则使用前置相机
+     */
+    private static int requestedCamera(int requested) {
+        if (requested >= 0 && requested < Camera.getNumberOfCameras()) {
+            return requested;
+        }
+        return frontCamera();
+    }
+
     private static int frontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
